Parameter fetching works from wrong device readings once the device changes. The request context is fixed while the SDK is being set up, so a phone that moves to another mobile country keeps reporting the old country code until the app restarts. Separately, if the clock is set back behind the stored start time, the trigger filter receives a negative process age. Each request context should describe the device, and carry the version name, as they are when it is asked for, not at set-up. A start time ahead of the clock should count as no start time at all.

Two readings of the device go into this graph, and both assume that the device holds still. One is the request context, which carries the device id, mobile country code, API level and version name. The other is the process age handed to TriggerFilter. The carrier can change while the app runs, and the wall clock can be moved. In both cases the SDK goes on with a value that no longer describes anything real.

The first cause sits in provideDeviceInfo. It creates one RequestContext2.Builder, fills it straight away, and returns builder::build. The comment there says that each request builds the context anew, and that is true of the object but not of its contents. The four setters have already run by then, so every build repeats what was true when the method ran.

An example makes it plain. Say the method runs while DeviceInfoKt.getMobileCountryCode gives 310, and the user then lands in a country where it gives 208. Under the present lines every context still says 310, for as long as the returned object lives. With the reading done per request, a context asked for before the flight says 310 and the next one after landing says 208. Nobody has to restart the app for that.

The second cause is elapsedSince, which is a bare clock.now() minus the stored value. Its own comment admits that there is no clamp and that a later start time gives a negative result. With a stored start of 4,000 and a clock at 1,000 it returns -3,000, and that number goes into the TriggerFilter constructor as the age of the process. An age below zero has no meaning, and any comparison against a minimum age probably reads it as extremely young.

The question is what to return in its place. Zero is the obvious clamp, but zero claims that the process has just started, and I do not know that. All a start time in the future tells me is that the two readings cannot be compared. The code already has an answer for an age it cannot work out: when no start time is stored, the chain falls back to Long.MAX_VALUE. Treating an unusable start time like a missing one keeps a single meaning for the unknown case.

Since two places now have to agree on that fallback, I give it a name and use it in both. A bare Long.MAX_VALUE in the chain and another in the helper could drift apart without anyone noticing. The value itself stays Long.MAX_VALUE, so TriggerFilter receives exactly what it receives today when the stored start time is absent.

The ordinary cases must come out as they do now. A start of 1,000 with the clock at 4,000 gives 3,000 before and after. A start equal to the clock gives 0 both ways, because only values strictly below zero are replaced; a process whose start was stored in this very millisecond is young, not of unknown age. The check also covers the far-fetched case of an enormously negative stored value, where the subtraction wraps round below zero.

I keep the check in elapsedSince and leave the transform and or chain alone. The chain deals with absence and the helper deals with the arithmetic, which is where the bad number comes from. Testing the result afterwards in provideParameterManager would also work, but it would leave a helper that still hands out negative ages to whoever calls it next. The local variable is called processStart although it holds an age, so I rename it to say what it is and give its unit.

For the request context I considered refreshing only the country code on the shared builder, by calling builder.mcc inside the lambda and then build. That is the smallest change, but it makes a shared mutable object change on every request. Two requests on different threads could then interleave their setter and build calls. A fresh builder for each context avoids the matter altogether, and it is cheap next to a network call.

With a fresh builder, the other three values are read per request as well. The API level cannot change under a running process, and the device id and the version name probably do not either, so in practice the country code is the one that moves. Holding the others back in separate locals would split the description into two halves with different ages and gain little. I prefer one helper that fills the whole builder, so that every context is a consistent reading of one moment.

This does shift when the work happens. Today getUniqueId and getMobileCountryCode run during set-up; afterwards they run whenever a context is asked for, probably on whatever thread prepares the fetch. If either of them throws, the failure now surfaces at the request and not while the graph is being built. It still has to be checked that both calls are safe off the main thread and reasonably quick, though reading an id and a country code should be.

Callers need no change. provideDeviceInfo keeps its parameters and return type, and DeviceInfoFactory, which passes the application and the payload version and insists on a non-null result, still gets a non-null object. The lambda calls build on the new builder, the same method the present reference binds, so it fits HasRequestContext in the same way. provideParameterManager keeps its long parameter list as it stands, so the test that assembles the manager from these methods still compiles.

Tests should pin both behaviours. For the context, obtain the object once, change the country code that the application reports, and check that a context taken before the change has the old code and one taken after has the new. That fails under the present lines, because both come from a builder filled beforehand. A second check is that building one context leaves an earlier one untouched.

For the age, the useful cases are a start before the clock, a start equal to it, a start after it and no start at all, expecting 3,000 for the 1,000 and 4,000 pair, then 0, then Long.MAX_VALUE twice. elapsedSince is private, so the test has to go through provideParameterManager and observe how the filter acts, which depends on TriggerFilter itself. The comments beside both readings also have to change, since they currently describe the frozen values and the negative result as the way things work.

@@ -6,6 +6,10 @@
  * logging from it and install it globally in ParameterBaseProvider, or set up the Gson-based local
  * metadata storage. provideBaseHolder and provideParameterManager record the start and completion
  * trace events of SDK initialization.
+ *
+ * The device can change while the app runs, and the methods here allow for that: the request
+ * context is read from the device each time one is asked for, and a stored start time that lies
+ * ahead of the clock is treated as if none were stored.
  */
 package com.uber.parameters.core;
 
@@ -105,6 +109,12 @@
 public abstract class ParametersModule {
 
   /**
+   * Process age given to the TriggerFilter when the real one cannot be worked out, either because
+   * no start time is stored or because the stored one is later than the current time.
+   */
+  private static final long UNKNOWN_PROCESS_AGE_MILLIS = Long.MAX_VALUE;
+
+  /**
    * Builds the collaborators that the manager needs but that are not injected directly: the
    * ParameterCanaryLogger, the fetcher, the payload validator and the trigger filter.
    */
@@ -153,17 +163,18 @@
     ParameterPayloadValidator parameterSanitizer =
         new ParameterPayloadValidator(lifecycle, application);
     // Gives the milliseconds since the stored start time: a start time of 1,000 and clock.now() of
-    // 4,000 give 3,000. With no stored start time the value is Long.MAX_VALUE, because transform
-    // and or act on an optional value and elapsedSince is skipped when it is absent.
-    long processStart =
+    // 4,000 give 3,000. With no stored start time elapsedSince is skipped, because transform and or
+    // act on an optional value, and the age is unknown. A start time of 4,000 and clock.now() of
+    // 1,000 end in the same unknown age, by way of elapsedSince.
+    long processAgeMillis =
         coreSettings
             .getStartTime()
-            .transform(loadTimeMillis -> elapsedSince(clock, loadTimeMillis))
-            .or(Long.MAX_VALUE);
-    // TriggerFilter gets the process age computed above, plus the clock and the experiment
-    // parameters.
+            .transform(startTimeMillis -> elapsedSince(clock, startTimeMillis))
+            .or(UNKNOWN_PROCESS_AGE_MILLIS);
+    // TriggerFilter gets the process age computed above, which is never negative, plus the clock
+    // and the experiment parameters.
     TriggerFilter cacheAgeChecker =
-        new TriggerFilter(logger, clock, processStart);
+        new TriggerFilter(logger, clock, processAgeMillis);
     ParametersManager parametersManagerImpl =
         new ParametersManager(
             logger,
@@ -190,11 +201,20 @@
   }
 
   /**
-   * Plain subtraction with no clamp, so a start time later than clock.now() yields a negative
-   * value.
-   */
-  private static Long elapsedSince(Clock clock, Long loadTimeMillis) {
-    return clock.now() - loadTimeMillis;
+   * Milliseconds from the given start time to clock.now(). A start time equal to clock.now() gives
+   * 0.
+   *
+   * <p>The clock can be set back after the start time was stored, which leaves the start time in
+   * the future. The two readings cannot be compared then, so the result is
+   * UNKNOWN_PROCESS_AGE_MILLIS and not a negative age. It is not 0 either, since that would claim
+   * that the process has only just started.
+   */
+  private static Long elapsedSince(Clock clock, Long startTimeMillis) {
+    long elapsedMillis = clock.now() - startTimeMillis;
+    if (elapsedMillis < 0) {
+      return UNKNOWN_PROCESS_AGE_MILLIS;
+    }
+    return elapsedMillis;
   }
 
   static ParameterValueTracker provideSessionHolder() {
@@ -254,19 +274,28 @@
   }
 
   /**
-   * Device id, mobile country code, API level and the ContextInfo name are read once, when this
-   * method runs. The returned lambda reuses that one configured builder, so later changes to those
-   * values are not picked up.
+   * Nothing is read from the device when this method runs. The returned lambda reads it each time
+   * a context is asked for, so a mobile country code that changes while the app runs reaches the
+   * next request.
    */
   static HasRequestContext provideDeviceInfo(
       final Application context, final ContextInfo payloadVersion) {
+    return () -> describeDevice(context, payloadVersion).build();
+  }
+
+  /**
+   * Returns a new builder holding the device id, mobile country code, API level and ContextInfo
+   * name as they are at the moment of the call. The builder is never shared between requests, so
+   * contexts can be built on several threads at once without mixing their values.
+   */
+  private static RequestContext2.Builder describeDevice(
+      Application context, ContextInfo payloadVersion) {
     RequestContext2.Builder builder = RequestContext2.builder();
     builder.deviceUuid(DeviceInfoKt.getUniqueId(context));
     builder.mcc(DeviceInfoKt.getMobileCountryCode(context));
     builder.androidApiVersion(Build.VERSION.SDK_INT);
     builder.continuousVersion(payloadVersion.name());
-    // Each request builds the context anew from the configured builder.
-    return builder::build;
+    return builder;
   }
 
   static FetchStatusSource provideSyncPolicy(
